The initial progress indicator on the product list screen is tied to the whole cell list being empty. That list also carries the search panel on phones and a spacer on tablets. On a tablet the list is therefore never empty, and on a phone it stops being empty as soon as the panel exists, so the user sees a blank screen during the first load. The indicator should show after the screen has been entered whenever there is no extra cell, no error and no item, whatever the device. The list itself must keep its cells and their order.

The screen's `list` mixes two sorts of cells. The search panel and the spacer are there for layout, while the extra cell, the error and the items come from the loaded data. `showInitialProgress` returns `isAfterEnter.get() && list.isNullOrEmpty()`, so it asks whether the assembled list has any cell at all. That is the wrong question, because a layout cell says nothing about whether data has arrived.

The tablet case is the clearest. `get()` adds `spaceVm` whenever `deviceManager.isTablet` is true, with no other condition. The list then has at least one entry on every call, `list.isNullOrEmpty()` is always false, and the indicator can never show. The `set(true)` at construction does not help, because the overridden `get()` ignores the stored value.

The phone case depends on timing. The panel is added when `filterSearchPanelVm` holds a value and `deviceManager.isPhone` is true. Until then the list can be empty and the indicator works. Once the panel is published, the list has one entry and the indicator goes away, even if no item has been delivered. I expect the panel is often ready before the first page of products, but that timing belongs to `listVM` and I only infer it.

Take a tablet where `isAfterEnter` is true and the extra, error and item fields are all empty. Under the present lines `list.get()` returns one `SpaceVM`, the emptiness check gives false, and `showInitialProgress.get()` is false. Under the new lines the content part is an empty list, so the result is true. When three items arrive, the content part has three entries and the result becomes false, while `list.get()` returns the spacer followed by the three items.

Now take a phone with the panel present, `isAfterEnter` true, and an error but no items. At present the list is the panel and the error, and the indicator is hidden. With the new lines the content part holds the error alone, so the indicator is still hidden. Before the error arrives, the present lines already hide the indicator because of the panel, whereas the new ones show it. That interval is the one the user experiences as a blank screen.

The fix I want is to separate the two sorts of cells where they are assembled. `getFrameVms()` returns the panel or the spacer, and `getContentVms()` returns the extra cell, the error and the items. `list` joins them in that order, and `showInitialProgress` looks only at the second. The question the indicator asks then matches the meaning of its name, and both observables share one definition of content, so they cannot drift apart.

One alternative is to keep reading `list` and compare its size with the number of layout cells expected on the device. That repeats the phone and tablet conditions in a second place and breaks if another layout cell is added. Filtering by type, for instance skipping `SpaceVM`, has the same weakness and would also need to recognise the panel. Testing the three fields directly in the indicator would work, but it would restate the content rules that `list` already applies.

The dependencies should follow the same split. `showInitialProgress` currently listens to `list` and `isAfterEnter`, which was right while it read the list. Since it will read the content fields, I make it depend on `isAfterEnter` and on those three fields through `getContentDependencies()`. Keeping `list` as a dependency would also give correct results, but it would notify the indicator when only the panel changes, which can no longer affect it. `getDataDependencies()` takes its content part from the same function, so `list` still listens to everything it did before.

This changes the path of a notification slightly. Today a change of the items reaches `list` first and `showInitialProgress` through it. With direct dependencies, both are registered on the content field itself, with `list` registered first because it is constructed first. A listener on `list` that reads the indicator still gets the right answer, because `get()` computes it from the current fields on every call and does not rely on a stored value.

The case to watch is a load that succeeds with no products. If `listVms` holds an empty list and there is neither an error nor an extra cell, the new condition is true and the indicator stays on. A phone without a panel already behaves that way under the present lines, but tablets and phones with a panel do not. Probably `listVM` publishes an empty-state cell through `errorVm` in that situation, and this still has to be checked on both device kinds.

The same condition applies if the items are cleared later, for example by a new search. With the panel on screen and no content, the indicator shows again until something arrives. I think that is the correct reading of an empty content area, and it is what the present expression does whenever no layout cell is in the way. An extra cell on its own continues to count as content, so it hides the indicator just as it does now.

Little else needs to move. The imported `isNullOrEmpty` helper loses its only use, because the content function returns a plain `List` and `isEmpty()` is enough, so the import goes. The comments that describe the order inside `get()` and the phone-only panel dependency need to name the right place. The constructor keeps its five parameters, which the generated factory passes, and the fragment refers to the class only by its type, so neither is affected.

A test should pin the tablet case first: with `isAfterEnter` true and no content, `showInitialProgress.get()` is true while `list.get()` holds only the spacer. The matching phone case has the panel set and no content. For both, setting an item, an error or an extra cell must turn the indicator off, and with `isAfterEnter` false it must stay off throughout. One more check should confirm the order of panel, extra, error and items, and another that a content change notifies a callback registered on the indicator.

@@ -1,8 +1,9 @@
 /*
  * Merges the toolbar delegate and the list data view model into one flat, observable list for the
  * screen adapter. The list and showInitialProgress are derived observables that recompute when one
- * of their dependencies changes. onInitialization logs a review event for the first level and
- * starts the list's loading.
+ * of their dependencies changes. The search panel and the spacer only frame the list, so they do
+ * not count as content when showInitialProgress is computed. onInitialization logs a review event
+ * for the first level and starts the list's loading.
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.product_list
 
@@ -23,7 +24,6 @@
 import ru.gardetra.sbis.business.common.ui.base.contract.ScreenContract
 import ru.gardetra.sbis.business.common.ui.base.contract.ToolbarContract
 import ru.gardetra.sbis.business.common.ui.base.event.PopupNotificationEvent
-import ru.gardetra.sbis.business.common.ui.utils.isNullOrEmpty
 import ru.gardetra.sbis.business.common.ui.viewmodel.BaseViewModel
 import ru.gardetra.sbis.business.common.ui.viewmodel.FilterSearchPanelVM
 import ru.gardetra.sbis.common.util.SingleLiveEvent
@@ -46,8 +46,8 @@
             ObservableInt(ru.gardetra.sbis.business.theme.R.attr.business_recycler_view_background_color)
 
     /**
-     * get() rebuilds the list on every call in a fixed order: search panel (phone only), spacer
-     * (tablet only), extra, error, then items. For example, on a phone with an error and three
+     * get() rebuilds the list on every call in a fixed order: the cells of getFrameVms(), then the
+     * cells of getContentVms(). For example, on a phone with an error and three
      * items and no extra cell, the list is the panel, the error, then the three items, for five
      * entries.
      */
@@ -56,25 +56,21 @@
     ) {
         override fun get(): List<BaseObservable> {
             val list = LinkedList<BaseObservable>()
-            listVM.filterSearchPanelVm
-                ?.get()
-                ?.takeIf { deviceManager.isPhone }
-                ?.let { list.add(it) }
-            if (deviceManager.isTablet) {
-                list.add(spaceVm)
-            }
-            listVM.extraVm?.get()?.let { list.add(it) }
-            listVM.errorVm?.get()?.let { list.add(it) }
-            listVM.listVms?.get()?.let { list.addAll(it) }
+            list.addAll(getFrameVms())
+            list.addAll(getContentVms())
             return list
         }
     }.apply { set(emptyList()) }
 
+    /**
+     * True after the first layout while there is no content cell. The search panel and the spacer
+     * are ignored: they are in the list before any data has been loaded.
+     */
     override val showInitialProgress = object : ObservableBoolean(
-            list,
-            isAfterEnter
+            isAfterEnter,
+            *getContentDependencies()
     ) {
-        override fun get() = isAfterEnter.get() && list.isNullOrEmpty()
+        override fun get() = isAfterEnter.get() && getContentVms().isEmpty()
     }.apply { set(true) }
 
     override val isRefresh: ObservableBoolean = listVM.isRefreshing
@@ -87,8 +83,8 @@
         get() = listVM.searchVM
 
     /**
-     * The filter panel is a dependency only on phones, which matches get(), where the panel is
-     * also added only on phones.
+     * The filter panel is a dependency only on phones, which matches getFrameVms(), where the panel
+     * is also added only on phones.
      */
     private fun getDataDependencies() =
             mutableListOf<Observable?>().apply {
@@ -96,15 +92,49 @@
                 if (deviceManager.isPhone) {
                     add(listVM.filterSearchPanelVm)
                 }
-                add(listVM.extraVm)
-                add(listVM.listVms)
-                add(listVM.errorVm)
+                addAll(getContentDependencies())
             }.toTypedArray()
+
+    /**
+     * The observables read by getContentVms().
+     */
+    private fun getContentDependencies() =
+            arrayOf<Observable?>(
+                    listVM.extraVm,
+                    listVM.listVms,
+                    listVM.errorVm
+            )
 
     /**
      * Builds a new spacer on each access, sized by the search panel's height resource.
      */
     private val spaceVm get() = SpaceVM(listVM.searchVM.panelHeightRes)
+
+    /**
+     * Cells that only frame the list: search panel (phone only), spacer (tablet only).
+     */
+    private fun getFrameVms(): List<BaseObservable> {
+        val frame = LinkedList<BaseObservable>()
+        listVM.filterSearchPanelVm
+            ?.get()
+            ?.takeIf { deviceManager.isPhone }
+            ?.let { frame.add(it) }
+        if (deviceManager.isTablet) {
+            frame.add(spaceVm)
+        }
+        return frame
+    }
+
+    /**
+     * Cells that come from the loaded data, in display order: extra, error, then items.
+     */
+    private fun getContentVms(): List<BaseObservable> {
+        val content = LinkedList<BaseObservable>()
+        listVM.extraVm?.get()?.let { content.add(it) }
+        listVM.errorVm?.get()?.let { content.add(it) }
+        listVM.listVms?.get()?.let { content.addAll(it) }
+        return content
+    }
 
     fun observePopupNotification(): io.reactivex.Observable<PopupNotificationEvent> =
             popupNotificationHelper.observe()
